Leaving a meeting only hangs up when the meeting is the call currently in progress. If it is on hold, for instance because another call was answered, its call stays open. Leaving should end the meeting's call in that case too, without touching unrelated calls.

hungupCall asks the core for getCurrentCall() and compares that one call's remote user name with chat_room_id. In Linphone a call on hold is not the current call, so a paused meeting is never examined. The method then finishes quietly, and the user who left the page still has an open call to the room. The meeting page passes mVoiceGroup.chat_room_id, so the room to match is already known; only the search is too narrow.

Take a room "8001" that is on hold while a call with "1002" is active. Today audioGroupNum becomes "1002", the comparison fails and nothing is terminated. If the meeting is on hold and no other call is active, the current call is null, the name stays "" and again nothing happens. Going through core.getCalls() instead, "8001" is compared on its own turn and terminated, while "1002" fails the same comparison and carries on. When the meeting is the current call, it is among those calls and is ended as before.

I considered keeping the current-call check and falling back to paused calls only if it fails. That needs the name comparison twice, or a helper plus a state test, for little gain: the room name already identifies the call. The consequence is that any call with this room is ended, whatever its state, which suits leaving the meeting. getCalls() hands back an array, so terminating a call inside the loop should not disturb the iteration.

A call without a remote address still yields an empty name and is skipped by the isEmpty check. With no calls at all the loop simply does not run. The comments that speak of the current call or of a missing call need rewording. A test should pin down three cases with a mocked core: meeting active, meeting on hold beside another active call, and only unrelated calls, where terminateCall must never be invoked.

@@ -1,6 +1,6 @@
 /*
- * Carries out the meeting page's actions against the call stack and messaging. It ends the current
- * Linphone call when its remote user is this meeting's room, sends a command message inviting
+ * Carries out the meeting page's actions against the call stack and messaging. It ends every
+ * Linphone call to this meeting's room, even one on hold, sends a command message inviting
  * chosen contactors, and pushes the member list to SeekerService. The view passed in is stored but
  * not called.
  */
@@ -33,18 +33,19 @@
     }
 
     public void hungupCall(String chat_room_id) {
-        //当前是否有一个电话正在进行
         LinphoneCore core = SeekerServiceManager.getInstance().getCore();
         if (core != null) {
-            LinphoneCall call = core.getCurrentCall();
-            LinphoneAddress address = call == null ? null : call.getRemoteAddress();
-            // Starting from "" and appending keeps a missing call or address as an empty name,
-            // which then fails the check below.
-            String audioGroupNum = "";
-            audioGroupNum += address == null ? "" : address.getUserName();
-            //判断，如果相同则挂断
-            if (!TextUtils.isEmpty(audioGroupNum) && audioGroupNum.equals(chat_room_id)) {
-                core.terminateCall(call);
+            // A meeting on hold is not the current call, so all calls are checked.
+            for (LinphoneCall call : core.getCalls()) {
+                LinphoneAddress address = call.getRemoteAddress();
+                // Starting from "" and appending keeps a missing address as an empty name,
+                // which then fails the check below.
+                String audioGroupNum = "";
+                audioGroupNum += address == null ? "" : address.getUserName();
+                //判断，如果相同则挂断
+                if (!TextUtils.isEmpty(audioGroupNum) && audioGroupNum.equals(chat_room_id)) {
+                    core.terminateCall(call);
+                }
             }
         }
     }
